Several screens share one click listener whose branches, per its own description, launch or finish activities, dismiss dialogs, start view-model work and log analytics events. Nothing stops a quick double tap from running the same branch twice, so a second activity can be started or an event logged twice before the screen goes away. Callers should be able to ask, when they create the listener, that clicks coming too soon after the last handled one are ignored. Existing callers that create it with just a target and a type must behave exactly as they do now.

Right now `ClickDispatcher.onClick` goes straight into the switch on `type` every time it is called. The header says what the branches do: hiding layouts, notifying view models of an unlock, launching or finishing activities, dismissing dialogs and logging analytics events. Not all of that is idempotent across two fast taps. The listener keeps no state apart from the two final fields, `type` and `target`, so it has no memory of when it last ran. A second tap that arrives before a finishing activity is actually gone, or before a dismissed dialog leaves the screen, simply runs the branch again.

The need is an opt-in throttle: a minimum interval between clicks that are acted on. It has to be opt-in because every current call site creates the listener as `ClickDispatcher(this, n)` with two arguments. Silently throttling them would change when a click does something, and some screens, like the lucky coins screen or a toolbar "next" button, may legitimately expect rapid repeated taps to work.

I add a third constructor argument, `minIntervalMs`, and keep a public final field of the same name so the setting can be read back. The two-argument constructor delegates to the new one with `0L`, and zero means every click gets through. The Kotlin call sites keep resolving to the two-argument overload, so they compile unchanged and behave exactly as before. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That check runs before `type`, `target` and `minIntervalMs` are assigned.

There are alternatives. The click could be ignored per branch, for example by disabling the view inside the branches that finish an activity. That would scatter the same idea over a dozen cases, and it would need the `View` reference that the branches do not currently use. Another option is a global static "last click" time shared by all instances, but that would let a tap on one screen's button swallow a tap on an unrelated listener. Per-instance state is the right scope, because each listener is bound to one target and one view.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which only needs a new import next to the existing `android.os.Bundle` one. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` can jump, which could either block clicks for a long time or let them all through.

The state is a private `lastHandledAt` that starts at `-1L`. I considered `Long.MIN_VALUE` as the sentinel, but then `now - lastHandledAt` overflows to a negative number. That number is always below the interval, so the very first click would be dropped. An explicit `lastHandledAt >= 0` check avoids that, and `elapsedRealtime` never returns a negative value. The guard only runs when `minIntervalMs > 0`, so the zero case does not even read the clock. The timestamp is updated only for clicks that pass, not for dropped ones. If dropped taps refreshed the window, a user tapping steadily faster than the interval would never get another click through. The timestamp is set before the switch runs. If a branch throws, for example a `ClassCastException` from a wrong type, the app is going down anyway and the order does not matter. `onClick` is called on the main thread, so the field needs no synchronisation.

Here is an example with an interval of 500. The first click at elapsed time 10000 passes, because `lastHandledAt` is -1, and it records 10000. A click at 10300 gives 300, which is less than 500, so it returns without touching the target. A click at 10500 gives 500, which is not less than 500, so it runs the branch and records 10500. The comparison is strict, so a click exactly at the interval boundary is handled. With the current code, or with the two-argument constructor after the change, all three clicks run the branch.

The guard sits at the very top of `onClick`, ahead of `int i = 0;`, so the comment saying that variable is used only in case 5 stays true. The guard has its own short comment explaining that dropped clicks do not extend the window. The header comment gains a sentence about the optional interval. The constructor javadoc still says the target comes first and then the type, and now adds that every click is handled. The new constructor's javadoc describes the throttle and the rejection of negative values.

Nothing about the switch, the casts or the failure on a mismatched type changes. A mismatch still throws `ClassCastException` on a handled click and not at construction. A click dropped by the throttle never reaches the cast at all, which is a consequence of the option rather than a change in behaviour for existing callers.

A test should pin down four things. With the two-argument constructor, `minIntervalMs` is 0 and repeated clicks at the same instant all reach the target. With an interval, a second click inside the window is ignored and one at or after the boundary is handled. Dropped clicks do not move the window. Passing -1 throws `IllegalArgumentException` from the constructor. The clock can be driven with a shadowed `SystemClock` in a Robolectric test, using a simple target type such as the toolbar branch with a recording listener.

@@ -5,6 +5,8 @@
  * finishing activities, dismissing dialogs and logging analytics events. Types 0 to 15 have their
  * own cases, and any other value treats the target as a PushWallpaperDialog. A type that does not
  * match the target's real class throws ClassCastException on the click, not at construction.
+ * Optionally a minimum interval can be given at construction; clicks arriving sooner than that
+ * after the last handled click are ignored, so a double tap does not run a branch twice.
  */
 package lucky;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -83,9 +86,25 @@
      * The object the click acts on; its runtime class must match the branch chosen by type.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on. Zero, which the
+     * two-argument constructor uses, lets every click through.
+     */
+    public final long minIntervalMs;
+    // elapsedRealtime of the last click that reached the switch, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A click that follows the last handled one too closely is dropped without touching
+            // the target; dropped clicks do not push the window further out.
+            if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastHandledAt = now;
+        }
         // Used only in case 5, as a flag that becomes 1 when the should-show-ad callback returns
         // true.
         int i = 0;
@@ -290,10 +309,24 @@
     }
 
     /**
-     * The target comes first, then the type that selects the branch in onClick.
+     * The target comes first, then the type that selects the branch in onClick. Every click is
+     * handled.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks arriving less than minIntervalMs after the
+     * last handled click are ignored, which keeps a double tap from launching a screen, saving or
+     * logging twice. A negative interval is rejected.
+     */
+    public ClickDispatcher(Object obj, int i, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.type = i;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
     }
 }
